Tapping a merchant in the mobile-payment merchant list does nothing at all. The click callback is empty, so a user who finds a merchant cannot see its full details. Long names and addresses are probably cut off in the row. There is also no way to keep or pass on the address.

Tapping a row should open the merchant's name, area and address in a readable form. From there the user should be able to copy the address or share the merchant's details with another app. Missing values should be clearly marked rather than shown blank. Nothing about how the list loads or displays should change.

Today the activity builds its request URL from the filter extras and turns each newly loaded `MerchantPage2` into maps in `fillList`. Each map holds three entries, "name", "area" and "add", read from `getName`, `getArea` and `getAddress`. `getKeys` and `getViewIds` bind those keys to the three text views of the row layout. `onNearbyItemClick(int position)` is overridden but its body is empty, so a tap on a row is silently swallowed. For a list whose only purpose is to help someone find a merchant, the row is the end of the road. The user can read what fits in the row and nothing more.

Everything the detail view needs is already in memory. The maps in `itemList` already carry the name, area and address of every merchant shown. So the click handler needs no new request and no change to the data source. It can look up the map at the clicked position and present it. The position the base class passes is probably the index into `itemList`, because the base class builds its adapter from that list together with `getKeys` and `getViewIds`. I still guard the index: anything below zero or at or beyond `itemList.size()` is ignored, as is a missing `itemList`. That covers a click that arrives while the list is being refilled. It would also cover a header or footer row, if the base class ever added one.

For the presentation I use a plain `AlertDialog` rather than a new detail activity. A separate activity would need its own layout and manifest entry. It would also need the merchant passed through intent extras, and a dialog needs none of that. The title is the merchant's name, or "商户详情" when the name is empty. The message has three labelled lines: "商户名称：", "所在地区：" and "商户地址：". The positive button copies the address, the neutral button shares, and the negative button only closes.

Copying goes through `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is the `android.content` subclass, so the cast works everywhere. When the address is empty, the copy shows a toast, "该商户暂无地址信息", and the clipboard is left alone. Otherwise the address goes to the clipboard and a short confirmation toast follows.

Sharing builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. I chose the chooser so the platform can list whatever apps can take text. The subject is the merchant name, with "手机支付商户" as a fallback. The text is the same block the dialog shows, so what gets shared matches what the user saw.

Values read from the maps can be null, because `getArea` or `getAddress` may well return null for some merchants. They may also carry surrounding whitespace. A small helper reads a key from the map and returns "" for null, otherwise the trimmed string. A second helper turns an empty string into "暂无" for display only. This keeps the empty-address check for copying simple: the address comes back as an empty string rather than null. I deliberately do not apply the placeholder inside `fillList`. That would change what the rows show today, and the task is to leave the list exactly as it renders now.

The map keys were written as string literals in two places, the `put` calls in `fillList` and the array in `getKeys`. The click handler becomes a third reader. Rather than repeating "name", "area" and "add" a third time, I introduce private constants and use them in all three places. The values stay identical, so the binding between keys and view ids is unchanged. The awkward `new String[][] { ... }[0]` construction in `getKeys` becomes a plain array in the same order. I keep the comment about the order and point it at the constants. Because `getKeys` is public and final and only its contents matter, callers get the same three strings in the same order.

Two taps in quick succession should not stack dialogs. A rotation or back press should not leak a window either. The activity therefore keeps the current dialog in a field. Before a new one is built, a showing dialog is dismissed, and an override of `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. I assume the base class does not declare `onDestroy` final; that still has to be checked against `InfoListBaseActivity`. If it does override `onDestroy` itself, calling super keeps its behaviour, including any removal from `Main.activityList`.

The inner click listeners are anonymous classes. They call the private helpers of the activity, so they need no reference to the dialog or to the clicked map. Name, area and address are captured as final locals. I leave out `@Override` on `onClick` to match older source levels. The file's existing listeners are separate classes, but these two are tiny and tied to one dialog, so anonymous classes are the lighter choice here.

To make the difference concrete, take a loaded list whose third row holds name "便民超市", area null and address "  人民路12号 ". Under the present lines, a tap at position 2 does nothing. Under the new lines it opens a dialog titled "便民超市". The message reads "商户名称：便民超市", then "所在地区：暂无", then "商户地址：人民路12号" with the spaces trimmed. Pressing "复制地址" puts "人民路12号" on the clipboard. Now take a list of eight items and a click reported at position 8. Today that is also ignored. After the change it is still ignored, because 8 is not below `itemList.size()`, so no dialog opens and nothing throws.

Edge cases beyond those: a merchant with every field empty gets the title "商户详情", and every line shows "暂无". Copying then only shows the no-address toast. Sharing still works and sends the placeholder text, which is acceptable because the user chose it. Pagination is unaffected: `hasMorePages`, `isPagingEnabled`, `buildUrl` and the extras handling in `onCreate` stay as they are. The dialog also works for rows from later pages, because `fillList` appends every new page to the same `itemList`.

The class header comment describes `fillList` and the key binding. I extend it with a sentence on what a tap now does, so the summary matches the class again. The title bar and its back and refresh listeners need no change. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `Intent`, the text `ClipboardManager` and `Toast`. All of them are platform classes that any Android activity can use.

A test should pin down a few things. Clicking a valid position shows a dialog whose title and message reflect that row's map, with "暂无" for null or blank fields. Out-of-range positions, including -1 and `itemList.size()`, show nothing. Copying an empty address leaves the clipboard untouched, and copying a real one stores the trimmed address. `getKeys` still returns "name", "area", "add" in that order. Finally, the share intent carries the same text as the dialog message.

@@ -3,12 +3,20 @@
  * town passed in the launching intent's extras. onCreate copies those extras into fields before
  * calling the superclass, and buildUrl then appends them as query parameters to the list request.
  * Each loaded page is a MerchantPage2. fillList turns the newest page into name/area/address maps,
- * and getKeys and getViewIds bind those maps to the row views of the item layout.
+ * and getKeys and getViewIds bind those maps to the row views of the item layout. Tapping a row
+ * opens a dialog with the merchant's details, from which the address can be copied or the
+ * details shared with another app.
  */
 package cn.com.raldato.mobilebank.per.activity.quickpass;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.R;
 import cn.com.raldato.mobilebank.per.activity.InfoListBaseActivity;
@@ -40,6 +48,15 @@
 	private String town = "";
 	
 	private TitleBarView titleBar;
+	
+	//列表项与详情共用的键
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_ADDRESS = "add";
+	//详情中缺失字段的显示文字
+	private static final String EMPTY_VALUE = "暂无";
+	//当前显示的商户详情
+	private AlertDialog detailDialog;
 	
 	@Override
 	public final String buildUrl() {
@@ -102,7 +119,37 @@
 
 	@Override
 	public final void onNearbyItemClick(int position) {
-	
+		// Positions outside the loaded items are ignored. Otherwise the row's values are shown
+		// in a dialog that replaces any detail dialog still open.
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>) itemList.get(position);
+		final String name = textOf(map, KEY_NAME);
+		final String area = textOf(map, KEY_AREA);
+		final String address = textOf(map, KEY_ADDRESS);
+		
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name.length() > 0 ? name : "商户详情");
+		builder.setMessage(buildDetailText(name, area, address));
+		//复制地址
+		builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyAddress(address);
+			}
+		});
+		//分享商户信息
+		builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareMerchant(name, area, address);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		detailDialog = builder.create();
+		detailDialog.show();
 	}
 
 	@Override
@@ -121,9 +168,9 @@
 			
 			for (MerchantItem item : (List<MerchantItem>) mp.getItems()) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", item.getName());
-				map.put("area", item.getArea());
-				map.put("add", item.getAddress());
+				map.put(KEY_NAME, item.getName());
+				map.put(KEY_AREA, item.getArea());
+				map.put(KEY_ADDRESS, item.getAddress());
 				itemList.add(map);
 			}
 		}
@@ -132,9 +179,10 @@
 	
 	@Override
 	public final String[] getKeys() {
-		// The keys come in the same order as getViewIds: name goes to mobile_mer_name, area to
-		// mobile_mer_area, and add to mobile_mer_add.
-		return new String[][] { { "name", "area", "add" } }[0];
+		// The keys come in the same order as getViewIds: KEY_NAME ("name") goes to
+		// mobile_mer_name, KEY_AREA ("area") to mobile_mer_area, and KEY_ADDRESS ("add") to
+		// mobile_mer_add.
+		return new String[] { KEY_NAME, KEY_AREA, KEY_ADDRESS };
 	}
 
 	@Override
@@ -188,5 +236,54 @@
 	public final boolean isPagingEnabled() {
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+	
+	// Returns the trimmed text stored under key, or an empty string when the value is missing.
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	// Shows EMPTY_VALUE in place of an empty field.
+	private String orEmpty(String value) {
+		return value.length() > 0 ? value : EMPTY_VALUE;
+	}
+	
+	private String buildDetailText(String name, String area, String address) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商户名称：").append(orEmpty(name)).append("\n");
+		sb.append("所在地区：").append(orEmpty(area)).append("\n");
+		sb.append("商户地址：").append(orEmpty(address));
+		return sb.toString();
+	}
+	
+	private void copyAddress(String address) {
+		if (address.length() == 0) {
+			Toast.makeText(this, "该商户暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "商户地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMerchant(String name, String area, String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name.length() > 0 ? name : "手机支付商户");
+		intent.putExtra(Intent.EXTRA_TEXT, buildDetailText(name, area, address));
+		startActivity(Intent.createChooser(intent, "分享商户信息"));
+	}
 
 }
